The brand list is long and grouped by category, but the title bar only ever says 品牌. Once a category's header has scrolled off, nothing tells the user which category the brands on screen belong to, and the only way to reach another category is to keep swiping. The title should name the category at the top of the screen while scrolling. Tapping it should offer the categories loaded so far, with the current one marked, and bring the chosen one to the top. With no categories loaded, the title stays plain 品牌 and tapping it does nothing.

The title is set once, to the fixed text 品牌, when the screen is prepared, and nothing in that place ties it to the list. The rows themselves are flat: each entry either has isHeader set and carries a category name, or it is a brand that belongs to the nearest header above it. So the category of whatever is on screen can be worked out from data the activity already holds. It just never reaches the user once the header row has scrolled away.

Two needs come from the same gap: knowing where I am, and getting somewhere else. I want to answer both in the title, because it is the one element that stays put while the list moves. A pinned header row over the grid would answer only the first, and it would need layout work outside this class. A separate category screen would take the user out of the list and duplicate what tapping a header already does according to the class comment.

The activity keeps its own list, and getFrontHead already walks it upwards to find a header. That is nearly the lookup I need, but its loop decrements before it looks. Asked about a header row, it skips that row and returns the previous category's header. Asked about row 0, it reads index -1 and throws. A brand tap never asks about a header row, but a scroll handler asks exactly that whenever a header sits at the top.

Take a list with a header at 0, brands at 1 to 4, a second header at 5 and brands at 6 and 7. Today getFrontHead(7) tests 6, then 5, and returns 5. getFrontHead(5) tests 4, 3, 2, 1 and 0, and returns 0, which is the wrong category for a title. With the test starting at the row itself, 7 still gives 5, 5 gives 5, and 0 gives 0.

I also want the walk to stop at the start of the list and return -1 when there is no header. For a brand the answer is unchanged, since a brand row is not a header and the walk simply moves on to the row above. For a brand with no header above it, the caller that feeds the result straight to list.get still fails on index -1 as it does now, so I am not quietly changing the brand tap. The title code, on the other hand, reads -1 as having no category.

Next I need the row at the top of the screen. StaggeredGridLayoutManager answers per column through findFirstVisibleItemPositions, and a column without rows reports NO_POSITION. I take the smallest real position. If the columns report 3 and 4 in the example list, the top row is 3, its header is row 0, and the title becomes 品牌, a dot, the first category's name and a small down arrow that hints at the tap. If both report 5, the title names the second category.

The layout manager is a local variable in initData today, so the new code cannot reach it later. Making it a field is the smallest way through. Asking the RecyclerView for its manager and casting each time would work too, but it hides an assumption that the field states plainly. The span count of 2 and the vertical orientation stay as they are.

The title is refreshed from a scroll listener, which fires for every step of a fling. Setting text on a TextView can request a layout, so I compare the new title with what is shown and touch the view only when they differ. Walking up to the header costs a few comparisons per step, bounded by the distance to that header, and that does not justify a precomputed index that would need maintenance whenever the list grows.

A fresh first page needs its own care. loadDataSuccess replaces the list and hands the response to the adapter, but the rows on screen are laid out again only afterwards. Reading positions right there would describe the old rows. I post the title update to the RecyclerView so that it runs after the pending layout. In the gap, a scroll callback could still report a row beyond a shorter new list, so the top-row lookup treats any position at or past list.size() as unknown.

For the picker I use the platform AlertDialog with single-choice items, since it shows names and a marked current entry without any new layout file. It collects the index of each header alongside its name, so the chosen entry maps directly to a row. Two categories with the same name therefore remain distinct. It can only offer what has been loaded, because the activity has no names for later pages, and the task accepts that limit. Further pages probably append to the end of the list, which leaves the collected indices valid while the dialog is open.

A refresh is different: it clears the list, so a picker opened while one is in flight would hold row numbers for data that is gone. Choosing an entry could then land on another category. I dismiss the dialog when the first page arrives, which is simpler and more honest than trying to remap entries. Opening the picker dismisses any earlier one too, so a quick double tap does not leave an orphaned dialog behind.

Jumping uses scrollToPositionWithOffset with offset 0, which puts the header at the top edge rather than merely somewhere in view. I stop any running fling first, so that it does not carry the list past the target. A short last category may not have enough rows below it to reach the top edge. In that case the title keeps naming the category that really is at the top, which I think is right, since it describes the screen and not the last choice.

A test should pin down the header lookup for a header row, a brand row, row 0 and a list with no header, and the title after a first load, after scrolling across a header and after a refresh to an empty list, where it returns to plain 品牌. It should also check that tapping with no categories opens nothing, and that a refresh closes an open picker. The shop fragment opens this screen by class alone, passing nothing, and that needs no change.

@@ -4,9 +4,12 @@
  * SearchResultCommodityActivity with the brand id and the id of the nearest header above it.
  * pageIndex and totalPage are set by loadDataSuccess and drive the load-more listener. Any error
  * shown also marks the current load-more attempt as failed.
+ * The title names the category at the top of the screen. Tapping it offers the categories loaded
+ * so far and scrolls to the chosen one.
  */
 package com.qs.moduleshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private int pageIndex;
     private int totalPage;
 
+    private static final String TITLE = "品牌";
+    private StaggeredGridLayoutManager layout;
+    private AlertDialog categoryDialog;
+
 
     @Override
     public void initPresenter() {
@@ -53,7 +60,8 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("品牌");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(v -> showCategoryPicker());
 
         adapter = new BrandGroupAdapter(list);
         // Header rows carry their own id and title. Item rows keep their brand in t, so the
@@ -83,9 +91,15 @@
             }
         }, recyclerView);
 
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light);
@@ -105,6 +119,10 @@
         this.list.addAll(list);
         // The adapter receives the response list here, not this.list.
         adapter.setNewData(list);
+        // An open picker holds row numbers of the replaced list.
+        dismissCategoryPicker();
+        // The new rows are laid out after this method returns, so the title has to wait for them.
+        recyclerView.post(this::updateTitle);
     }
 
     @Override
@@ -123,10 +141,71 @@
         adapter.loadMoreFail();//失败回复上拉
     }
 
-    //得到对应的头部在列表里的index
+    //得到index处或其上方最近的头部在列表里的index，没有头部时返回-1
     private int getFrontHead(int index) {
-        while (!list.get(--index).isHeader) {
+        while (index >= 0 && !list.get(index).isHeader) {
+            index--;
         }
         return index;
     }
+
+    // The first row on screen across both columns, or -1 if it is not known.
+    private int getTopPosition() {
+        int top = -1;
+        for (int position : layout.findFirstVisibleItemPositions(null)) {
+            // A column without rows reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION && (top == -1 || position < top)) {
+                top = position;
+            }
+        }
+        // Until the next layout the rows on screen may still belong to a longer, replaced list.
+        return top < list.size() ? top : -1;
+    }
+
+    private void updateTitle() {
+        int head = getFrontHead(getTopPosition());
+        String title = head < 0 ? TITLE : TITLE + " · " + list.get(head).header + " ▾";
+        // This runs on every scroll step, so the view is only touched when the category changes.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showCategoryPicker() {
+        dismissCategoryPicker();
+        List<Integer> heads = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader) {
+                heads.add(i);
+                names.add(list.get(i).header);
+            }
+        }
+        if (heads.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when there is no current category, which leaves every entry unmarked.
+        int current = heads.indexOf(getFrontHead(getTopPosition()));
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToHead(heads.get(which));
+                })
+                .show();
+    }
+
+    private void dismissCategoryPicker() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    private void scrollToHead(int position) {
+        // A running fling would carry the list past the chosen header.
+        recyclerView.stopScroll();
+        layout.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(this::updateTitle);
+    }
 }
